The presence API only offers a one-off lookup of the devices connected to a profile. Devices come and go, so a screen or service that shows who is online has a stale list as soon as the answer arrives. Let callers keep the list current for as long as they stay subscribed, with or without a token. They choose the wait between an answer and the next request, and where the work runs. Requests must never overlap, a failure must reach the subscriber and end the updates, and a zero or negative wait must be refused. One-off lookups stay as they are.

getConnectedDevices is a plain GET that, by its own comment, gets the list of connected devices. Whoever subscribes receives one list and then completion. For a fixed resource that is enough, but presence is the kind of data that changes without the reader doing anything, so the list is only right for the moment the server answered. Nothing here helps a caller who wants to follow it, and each one has to work out a polling loop alone, including the awkward parts about slow answers and threads.

I want the repetition to live next to the endpoint it serves. The lookup has two forms, one with a token and one without, and writing a repeating twin of each would mean two more methods with the same parameter lists plus timing arguments. An Observable.Transformer avoids that: the caller builds either lookup exactly as today and passes a ConnectedDevicesWatch to compose. A nested class also leaves the set of methods on DevicePresenceApi alone, so any hand-written fake of the interface still compiles, and it needs neither default methods nor lambdas from the language level.

For the timing, the obvious tool is Observable.interval with a request per tick, but that measures from tick to tick. If an answer takes longer than the interval, the ticks pile up or requests run side by side, and an older list could arrive after a newer one. repeatWhen fits better, because it resubscribes only after the previous lookup has completed, and delaying that completion signal gives a true pause between an answer and the next request. It relies on the lookup being subscribable more than once, which Retrofit's RxJava adapter provides by cloning the call for each subscriber.

Take a period of 30 seconds and a server that needs 2 seconds to answer. Today a subscriber gets one list at second 2 and then completion, and a device that connects at second 10 is never seen. With the watch, requests go out at seconds 0, 32 and 64, lists arrive at 2, 34 and 66, and the new device appears at second 34. If the request at second 32 fails, the subscriber keeps the list it got at second 2 and then receives the error, after which no further request is sent.

Ending on the first error is deliberate. The sid and the token are fixed when the lookup is built, so every repeat sends the same values, and if the server stops accepting them, carrying on would only produce the same refusal every period. A caller who wants to ride out a network drop can put its own retry on the result. I also emit every answer, changed or not: suppressing repeats would depend on how DeviceIDList compares, which would have to be checked first, and a caller can filter downstream.

Threads need care. By default, delay signals on the computation scheduler, so without further steps every lookup after the first could run a blocking request there. I therefore take a Scheduler and use it both for subscribeOn and for the delay, which keeps the first and later requests in the same place. A period of 0 would turn the watch into a tight request loop against the server, so the constructor throws IllegalArgumentException for 0 and for negative values such as -5.

The explicit scheduler also makes this testable with a TestScheduler and a stub Observable. A test should pin down that one list is emitted at time 0, that nothing more comes at 29 seconds of a 30 second period, and that the second comes at 30. It should also check that a lookup still in flight is not joined by another, that an error is passed on and stops the repeats, that unsubscribing during the wait prevents the next request, and that a period of 0 is rejected.

@@ -3,7 +3,11 @@
 import com.symerex.platform.core.dto.DeviceIDList;
 import com.symerex.platform.core.dto.PresenceEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -19,6 +23,8 @@
 public interface DevicePresenceApi {
     /**
      * This method gets the list of connected devices.
+     * The list is a snapshot. To keep it up to date, pass a ConnectedDevicesWatch to compose
+     * on the returned Observable.
      * @param profileId
      * @return A list of device IDs
      */
@@ -29,7 +35,8 @@
     
     /**
      * Token-bearing form of getConnectedDevices. The value named sid is sent in the Authorization
-     * header, not in x-symerex-sid.
+     * header, not in x-symerex-sid. A ConnectedDevicesWatch repeats the request with the same
+     * token and sid.
      */
     @Headers("Content-Type:application/json")
     @GET("core/v5/presence/{carrierproductversion}/profile/{profile_id}/connected-devices.json")
@@ -59,4 +66,36 @@
     		@Body PresenceEvent presenceEvents,
             @Query("ts") Long ts, @Query("signature") String sig);
 
+    /**
+     * Repeats a getConnectedDevices call for as long as there is a subscriber. The first request
+     * is sent on subscription, each later one a full period after the previous answer, so the
+     * requests of one subscription never overlap. Every answer is emitted, changed or not. The
+     * first error is passed on and ends the watch. Requests and waits run on the given scheduler.
+     */
+    final class ConnectedDevicesWatch implements Observable.Transformer<DeviceIDList, DeviceIDList> {
+        private final long period;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+
+        public ConnectedDevicesWatch(long period, TimeUnit unit, Scheduler scheduler) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive");
+            }
+            this.period = period;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Observable<DeviceIDList> call(Observable<DeviceIDList> lookup) {
+            return lookup.subscribeOn(scheduler).repeatWhen(
+                    new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(period, unit, scheduler);
+                        }
+                    });
+        }
+    }
+
 }
